The skip interval test covers only one title and one episode, with IntroDB always supplying an intro. It would still pass if the repository discarded every AniSkip opening, or if it handed one episode's cached intervals to another. Please cover three more situations: IntroDB has no intro, a second episode of the same show is loaded, and Simkl does not know the title. In each case the test should pin down which intervals come back, and the existing checks should all stay. These merging and mapping rules decide what viewers are offered to skip.

The present test loads season 1 episode 3 of tt9 and checks that IntroDB's interval is kept over AniSkip's overlapping opening, with AniSkip's ending added. It then repeats the same load and checks that requests.size has not grown. That is a good main case, but everything rests on one title, one episode and one set of answers. Several wrong implementations would satisfy it.

The clearest gap is the opening. The handler returns an AniSkip opening from 58 to 148 seconds, and the test only ever expects it to lose to IntroDB's intro. A repository that ignored every "op" result would therefore pass. The rule is that the opening yields when a better source has one, so it needs the opposite case too, where IntroDB has nothing and the opening must come through.

The second gap is the cache. Both loads ask for the same arguments, so the unchanged request count shows that an answer is remembered but not what it is remembered under. A cache keyed by the title alone would pass today and would give episode 2 the intervals of episode 3. The Simkl answer already maps S1E2 to anime episode 14, but no load ever uses that entry.

The third gap is a title that Simkl cannot place. The search rule matches only imdb=tt9, and any other id falls through to the final 404 rule. No test asks for such a title, so nothing says that IntroDB's intro survives when there is no MAL id, or that AniSkip is then left alone.

For the first case, the handler has to be able to answer without an intro. I could let it look for a particular IMDb id in the IntroDB query, but then a second title would also need its own Simkl and AniSkip answers. It is simpler to hold the IntroDB body in a property, introDbSegments, which starts as the present 60 to 150 second intro and which one test sets to an empty object. JUnit creates a new instance of the class for each test method, so the value cannot leak into another test. The handler probably runs on a server thread, so I mark the property @Volatile.

With that body, S1E3 of tt9 should give the opening at 58 to 148 seconds and the ending at 1300 to 1390 seconds, both from AniSkip. The handler's present lines answer every IntroDB segments request with the 60 to 150 second intro, so this outcome cannot be produced at all today. I expect the opening to carry the type "intro", since the comments treat it as the counterpart of IntroDB's intro. The mapping itself is in the repository and should be confirmed there when the test first runs.

For the second episode I add an AniSkip rule for MAL 555 episode 14 with only an ending, at 1310 to 1400 seconds. The times differ from those of episode 15 on purpose. At present a request for /aniskip/skip-times/555/14 reaches the 404 rule, so S1E2 could not show an ending of its own. With the new rule, S1E2 should give IntroDB's intro at 60 to 150 seconds followed by the ending at 1310 to 1400 seconds. If the mapping or the cache key ignored the episode, the ending would start at 1300 seconds and the comparison would fail.

The same test then loads both episodes again, episode 3 first, and compares each with its earlier answer while the request count stays fixed. This also catches a cache that holds only the most recent episode, because reloading episode 3 after episode 2 would then add requests. The existing repeat check stays in the main case as it is.

For the unknown title I use tt10, which the imdb=tt9 prefix does not match. I let any other Simkl search return a successful empty list instead of relying on the 404 rule, because the case is about a search that finds nothing and not about a failing service. The rule must come after the tt9 rule, since the when expression takes the first match. The expected result is IntroDB's intro alone, and no recorded request may start with /aniskip.

Four tests now need a repository, and its construction currently sits inside the only test together with the TestAccount. I move it into newRepository, and I put the runBlocking and coroutineScope call into load, which takes the repository, the IMDb id and the episode. Each test still gets its own account and server. I considered putting all the cases into one long test, but then the first failure would hide the rest, and the changed IntroDB body would have to be restored midway. The season stays at 1 inside load because every case uses it. The explanation of why a scope is needed moves along with the call.

Two comments need attention. The one on the Simkl search says that the next two rules answer to its ids, which stops being true once a second AniSkip rule exists, so it should refer to the episode and AniSkip rules instead. The header describes a single expected result and should also mention the further cases. No production code is involved, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * LoopbackServer. The server's handler records each "path?query" and answers by prefix. IntroDB
  * supplies the intro. Simkl maps the IMDb id to Simkl and MAL ids and its TVDB season and episode
  * to an absolute anime episode. AniSkip is then asked for that episode. The expected result shows
- * IntroDB's interval kept over AniSkip's overlapping opening and AniSkip's ending added.
+ * IntroDB's interval kept over AniSkip's overlapping opening and AniSkip's ending added. Further
+ * cases leave out IntroDB's intro, load a second episode, and load a title unknown to Simkl.
  */
 package com.sysalin.tv.data.repository
 
@@ -38,14 +39,16 @@
      * badly.
      */
     private val requests = CopyOnWriteArrayList<String>()
+    /** IntroDB's answer for every episode: an intro of 60 to 150 seconds unless a test replaces it. */
+    @Volatile
+    private var introDbSegments = """{"intro":{"start_sec":60.0,"end_sec":150.0}}"""
     private val server = LoopbackServer { exchange ->
         val call = exchange.requestURI.path + "?" + exchange.requestURI.query
         requests += call
         when {
-            // IntroDB's intro runs 60 to 150 seconds.
-            call.startsWith("/introdb/segments?") -> 200 to """{"intro":{"start_sec":60.0,"end_sec":150.0}}"""
+            call.startsWith("/introdb/segments?") -> 200 to introDbSegments
             // Matches only the search for tt9 and returns Simkl id 77 and MAL id 555, the ids the
-            // next two rules answer to.
+            // episode and AniSkip rules below answer to.
             call.startsWith("/simkl/search/id?imdb=tt9") ->
                 200 to """[{"type":"anime","ids":{"simkl":77,"mal":"555","anilist":null,"imdb":"tt9"}}]"""
             // Anime episodes 14 and 15 are TVDB S1E2 and S1E3, so a request for season 1 episode 3
@@ -57,6 +60,11 @@
             call.startsWith("/aniskip/skip-times/555/15?") -> 200 to """{"found":true,"results":[
                 {"interval":{"startTime":58.0,"endTime":148.0},"skipType":"op"},
                 {"interval":{"startTime":1300.0,"endTime":1390.0},"skipType":"ed"}]}"""
+            // Episode 14 has only an ending, of 1310 to 1400 seconds, unlike that of episode 15.
+            call.startsWith("/aniskip/skip-times/555/14?") -> 200 to """{"found":true,"results":[
+                {"interval":{"startTime":1310.0,"endTime":1400.0},"skipType":"ed"}]}"""
+            // A search for any id other than tt9 finds nothing.
+            call.startsWith("/simkl/search/id?") -> 200 to "[]"
             else -> 404 to ""
         }
     }
@@ -71,19 +79,28 @@
         .addConverterFactory(MoshiConverterFactory.create(NetworkModule.provideMoshi()))
         .build().create(T::class.java)
 
-    @Test
-    fun episodeIntervalsComeFromIntroDbThenAniSkipByTheSimklEpisodeMappingAndAreCached(): Unit = server.use {
+    /** A repository with an empty cache whose services all live on [server]. */
+    private fun newRepository(): SkipIntroRepository {
         val account = TestAccount(context, server.url)
-        val repository = SkipIntroRepository(
+        return SkipIntroRepository(
             api<IntroDbApi>("introdb"), api<AniSkipApi>("aniskip"), api<AnimeSkipApi>("animeskip"),
             SimklIdResolver(OkHttpClient(), SimklApiConfiguration("${server.url}/simkl", "client")),
             AnimeSkipSettingsDataStore(account.factory, account.profileManager),
             TmdbService(api<TmdbApi>("tmdb")),
         )
+    }
 
-        // coroutineScope supplies the scope that loadSkipIntervals takes as its first argument and
-        // returns only after any work launched in it has finished.
-        val intervals = runBlocking { kotlinx.coroutines.coroutineScope { repository.loadSkipIntervals(this, "tt9", 1, 3) } }
+    /**
+     * Loads an episode of season 1. coroutineScope supplies the scope that loadSkipIntervals takes
+     * as its first argument and returns only after any work launched in it has finished.
+     */
+    private fun load(repository: SkipIntroRepository, imdbId: String, episode: Int) =
+        runBlocking { kotlinx.coroutines.coroutineScope { repository.loadSkipIntervals(this, imdbId, 1, episode) } }
+
+    @Test
+    fun episodeIntervalsComeFromIntroDbThenAniSkipByTheSimklEpisodeMappingAndAreCached(): Unit = server.use {
+        val repository = newRepository()
+        val intervals = load(repository, "tt9", 3)
 
         // IntroDB's intro wins over AniSkip's opening; AniSkip adds the ending, asked for anime
         // episode 15 (TVDB S1E3). Anime-Skip has no client id, so it is not asked.
@@ -96,7 +113,45 @@
         // Request count after the first load. The second, identical load must add none, which
         // shows its answer came from the repository's cache.
         val asked = requests.size
-        assertEquals(intervals, runBlocking { kotlinx.coroutines.coroutineScope { repository.loadSkipIntervals(this, "tt9", 1, 3) } })
+        assertEquals(intervals, load(repository, "tt9", 3))
         assertEquals(asked, requests.size)
     }
+
+    @Test
+    fun openingComesFromAniSkipWhenIntroDbHasNoIntro(): Unit = server.use {
+        introDbSegments = "{}"
+
+        assertEquals(
+            listOf(SkipInterval(58.0, 148.0, "intro", "aniskip"), SkipInterval(1300.0, 1390.0, "outro", "aniskip")),
+            load(newRepository(), "tt9", 3),
+        )
+    }
+
+    @Test
+    fun eachEpisodeIsMappedAndCachedOnItsOwn(): Unit = server.use {
+        val repository = newRepository()
+        val third = load(repository, "tt9", 3)
+        val second = load(repository, "tt9", 2)
+
+        // TVDB S1E2 is anime episode 14, so the ending is not the one of episode 15.
+        assertEquals(
+            listOf(SkipInterval(60.0, 150.0, "intro", "introdb"), SkipInterval(1310.0, 1400.0, "outro", "aniskip")),
+            second,
+        )
+        // Both answers stay cached side by side.
+        val asked = requests.size
+        assertEquals(third, load(repository, "tt9", 3))
+        assertEquals(second, load(repository, "tt9", 2))
+        assertEquals(asked, requests.size)
+    }
+
+    @Test
+    fun titleUnknownToSimklKeepsOnlyTheIntroDbIntro(): Unit = server.use {
+        assertEquals(
+            listOf(SkipInterval(60.0, 150.0, "intro", "introdb")),
+            load(newRepository(), "tt10", 3),
+        )
+        // Without a MAL id there is nothing to ask AniSkip for.
+        assertEquals(emptyList<String>(), requests.filter { it.startsWith("/aniskip") })
+    }
 }
